The home page test looks up each channel page by its position in the home fragment's child fragment list. The pager detaches pages that leave its offscreen window, so those positions stop matching pager positions. The test should check the page the pager actually holds at each position.

The first test moves the pager to pages 0, 1 and 2 and asserts that `home.getChildFragmentManager().getFragments().get(i)` is a `NewsFragment`. It then moves to page 3 and expects `get(3)` to be the alliance fragment. That list holds the fragments currently added, in the order they were added. It is not indexed by pager position. A pager adapter detaches or removes pages once they fall outside the offscreen window, and a detached fragment drops out of that list.

With the usual offscreen limit of one page, which is probably what the home pager uses, pages 0 and 1 exist at start. Moving to page 1 adds page 2, giving [p0, p1, p2]. Moving to page 2 detaches p0 and adds p3, giving [p1, p2, p3], so `get(2)` is the alliance page and the `NewsFragment` check fails. Moving to page 3 leaves [p2, p3], so `get(3)` throws IndexOutOfBoundsException. The comment saying the children are "indexed as in the pager" states the same wrong assumption.

The reliable source for "the page at position i" is the pager's own adapter. Calling `instantiateItem(pager, i)` just after `setCurrentItem(i)` returns the fragment the adapter already holds there. This holds for both the plain and the state-saving fragment pager adapters. Pairing it with `startUpdate` and `finishUpdate` commits any transaction the plain adapter opens. Since page i is the current primary item, it re-attaches that same fragment and changes nothing. Building fragment tags by hand would tie the test to one adapter type, so I prefer the adapter call.

I put this lookup in a small private helper used for all four pages. I also keep the child-manager check: each page found must be contained in `home.getChildFragmentManager().getFragments()`. That still pins that the channel pages belong to the fragment tagged tab0, and it now holds at every position. The page-type checks stay as strict as before: pages 0 to 2 must be `NewsFragment` and page 3 `ChineseAllianceFragment`. The misleading comment gets corrected.

@@ -55,16 +55,20 @@
         ViewPager pager = activity.findViewById(R.id.vp);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // The home screen is the fragment tagged tab0, and the channel pages are its child
-        // fragments, indexed as in the pager.
+        // fragments. Pages are looked up through the pager, not by index in the child list.
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab0");
         assertTrue(home instanceof MainFragment);
         // Pages 0 to 2 must each be a NewsFragment, and page 3 the alliance fragment.
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i);
-            assertTrue(home.getChildFragmentManager().getFragments().get(i) instanceof NewsFragment);
+            Object page = pageAt(pager, i);
+            assertTrue(page instanceof NewsFragment);
+            assertTrue(home.getChildFragmentManager().getFragments().contains(page));
         }
         pager.setCurrentItem(3);
-        assertTrue(home.getChildFragmentManager().getFragments().get(3) instanceof ChineseAllianceFragment);
+        Object alliance = pageAt(pager, 3);
+        assertTrue(alliance instanceof ChineseAllianceFragment);
+        assertTrue(home.getChildFragmentManager().getFragments().contains(alliance));
     }
 
     @Test
@@ -99,4 +103,13 @@
         assertTrue(micro.isVisible());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
     }
+
+    // The page the pager holds at position. The child fragment list cannot be indexed by page,
+    // since pages leaving the offscreen window are detached, so the adapter is asked instead.
+    private static Object pageAt(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        Object page = pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return page;
+    }
 }
